The checkout address model can only say whether the whole address is valid. When it is not, a checkout form cannot tell which input is at fault, or whether that input was left empty or filled in wrongly, so the shopper has to guess.

The model should report, for each rejected field, whether it is missing or malformed. It should also be able to limit that report to fields whose value has been changed, so a blank form is not covered in errors after the first keystroke. The overall valid/invalid answer, the validation rules and the JSON must stay as they are.

Today validate folds everything into one assignment. It joins the checks on email, first name, last name, address, city, state, country, zip code and phone with a chain of && and stores the outcome in isValid. The information about which check failed exists for a moment during that expression and is then thrown away.

That loss is the whole problem. A caller that sees isValid false can disable a button, but it cannot point at an input. To do better it would have to repeat the rules outside the model, and two copies of the rules drift apart. The checkout layout fills its inputs from this model and writes text back through the setters, so the model is the natural place to answer the question.

The first decision is what to record. A bare set of failing fields would be enough to highlight inputs, but the email rule really has two parts: the value must be non-empty, and it must be well formed. A form wants different wording for those. So I want a map from field to problem, with two problems: missing and malformed. Phone can only ever be malformed, because an empty or null phone is accepted, and the plain text fields can only ever be missing.

The second decision is when to show a problem. The setters for the checked fields all call validate, which looks at the entire address. After the first value goes in, nearly every other required field is still empty, and a form that painted every problem would turn red at once. The model therefore has to know which fields have been changed, and the setter is the one point where both the old and the new value are at hand.

Merely noting that a setter was called would be too eager. A layout that populates its inputs from the model may well have its text listeners echo the same value back, and the user manager copies saved address values, possibly null ones, through these setters. I therefore count a field as edited only when its value actually differs, treating null and the empty string as the same. That comparison has to happen before the assignment, so the call goes ahead of it in each setter.

Take a fresh model and call setFirstName with "abc". Under the present lines isValid goes from true to false and nothing more is known. Under the new ones isValid is also false, and the full report has seven entries, all missing: email, last name, address, city, state, country and zip code. The report limited to edited fields is empty, since the only edited field is fine.

Now call setFirstName with "" on that same model. At present isValid simply stays false. With the change the full report grows to eight entries, and the limited report holds exactly one, first name as missing. That is the input the shopper has just cleared, and the only one worth marking at that point.

The yes/no answer must not move. isValid becomes true exactly when the problem map is empty after a run, and each entry is the negation of one operand in the old chain. The phone condition turns from null, empty or accepted into non-empty and not accepted, which is the same test reversed. A state of "--", which the conversion in CheckoutUtils treats as no state, is non-empty and so continues to pass.

One thing does differ inside validate. The old chain stops at the first failure, so the phone check only runs once everything before it has passed. Collecting every problem means the email and phone checks run whenever their values are non-empty. The helpers are probably plain pattern checks, so the cost should be trivial, but it is worth confirming that isValidPhone copes with half-typed input without throwing.

The JSON needs care. isValid has no Expose annotation and is not transient, so a default Gson instance may already be writing it, and I leave it alone for that reason. The new bookkeeping is marked transient, which Gson skips by default in both directions. Since the class has a public no-argument constructor, the field initialisers still run when Gson builds a model, so neither collection is null afterwards.

The starting state also has a wrinkle. The header says a new model reports valid until validate runs, even though its fields are empty. I keep that, and the problem report starts out empty in step with it. A model read from JSON is in a similar position, because Gson fills fields directly and bypasses the setters; it could even carry a stored isValid of false with no problems recorded yet. The comments therefore say that the report reflects the last validate run, and a caller that wants the full list on submit calls validate first.

I considered computing the problems on demand instead of storing them. That would drop one field, but a fresh model would then claim to be valid while listing eight problems, and the two answers should agree after any given run. Storing them alongside isValid keeps one source of truth. The getters hand out copies, because validate clears and refills its own map, and a caller looping over a live one while updating an input would be caught out.

The enum order follows the order of the checks in validate, and since an EnumMap iterates in declaration order, a form can focus the first entry and get a predictable result. Address 2 and postal code are never checked, so they have no constant and their setters need no tracking. Existing callers see no changed signature; all they gain is extra methods.

Tests should pin the equivalence first: a complete address with phone "" is valid with an empty report, and the same address with an empty city is invalid with only city reported as missing. Next come a rejected email reported as malformed, and an empty one as missing. For edit tracking, setting "" or null on a fresh model must leave the limited report empty, while setting and then clearing a value must list that field. Finally, serialising a model with a default Gson should yield no keys for the new state.

@@ -3,8 +3,16 @@
  * Every setter except setPostalCode recomputes the isValid flag through validate. The flag starts
  * true, so a freshly constructed model reports valid until validate runs, even though its fields
  * are empty.
+ *
+ * validate also records a problem for each rejected field, so a form can mark the inputs that need
+ * attention. The setters of the checked fields remember which values have changed, which lets a
+ * form leave untouched inputs unmarked. None of this bookkeeping is part of the JSON.
  */
 package com.dorlarel.dorlarel.Api.Model.Checkout;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +66,37 @@
 
 	private boolean isValid = true;
 
+	// Transient, so that Gson neither writes nor reads this bookkeeping.
+	private transient EnumMap<Field, Problem> mProblems = new EnumMap<Field, Problem>(Field.class);
+	private transient EnumSet<Field> mEditedFields = EnumSet.noneOf(Field.class);
+
+	/**
+	 * The fields that validate can reject, in the order in which it checks them.
+	 */
+	public enum Field
+	{
+		EMAIL,
+		FIRST_NAME,
+		LAST_NAME,
+		ADDRESS,
+		CITY,
+		STATE,
+		COUNTRY,
+		ZIP_CODE,
+		PHONE
+	}
+
+	/**
+	 * Why a field was rejected.
+	 */
+	public enum Problem
+	{
+		/** A required value is null or empty. */
+		MISSING,
+		/** A value is present but not well formed. */
+		MALFORMED
+	}
+
 	public CheckoutAddressModel()
 	{
 	}
@@ -69,6 +108,7 @@
 
 	public void setEmail(String email)
 	{
+		markIfEdited(Field.EMAIL, mEmail, email);
 		mEmail = email;
 		validate();
 	}
@@ -80,6 +120,7 @@
 
 	public void setFirstName(String firstName)
 	{
+		markIfEdited(Field.FIRST_NAME, mFirstName, firstName);
 		mFirstName = firstName;
 		validate();
 	}
@@ -91,6 +132,7 @@
 
 	public void setLastName(String lastName)
 	{
+		markIfEdited(Field.LAST_NAME, mLastName, lastName);
 		mLastName = lastName;
 		validate();
 	}
@@ -102,6 +144,7 @@
 
 	public void setAddress(String address)
 	{
+		markIfEdited(Field.ADDRESS, mAddress, address);
 		mAddress = address;
 		validate();
 	}
@@ -124,6 +167,7 @@
 
 	public void setCity(String city)
 	{
+		markIfEdited(Field.CITY, mCity, city);
 		mCity = city;
 		validate();
 	}
@@ -135,6 +179,7 @@
 
 	public void setState(String state)
 	{
+		markIfEdited(Field.STATE, mState, state);
 		mState = state;
 		validate();
 	}
@@ -146,6 +191,7 @@
 
 	public void setCountry(String country)
 	{
+		markIfEdited(Field.COUNTRY, mCountry, country);
 		mCountry = country;
 		validate();
 	}
@@ -157,6 +203,7 @@
 
 	public void setZipcode(String zipcode)
 	{
+		markIfEdited(Field.ZIP_CODE, mZipcode, zipcode);
 		mZipcode = zipcode;
 		validate();
 	}
@@ -168,6 +215,7 @@
 
 	public void setPhone(String phone)
 	{
+		markIfEdited(Field.PHONE, mPhone, phone);
 		mPhone = phone;
 		validate();
 	}
@@ -192,20 +240,71 @@
 	 * Requires a non-empty, well-formed email and non-empty first name, last name, address, city,
 	 * state, country and zip code. Address 2 and postal code are not checked, and phone is checked
 	 * only when it is non-null and non-empty. For example, an otherwise complete model with phone
-	 * "" is valid, but the same model with an empty city is not.
+	 * "" is valid, but the same model with an empty city is not. Every rejected field is recorded
+	 * with its problem, replacing what the previous run recorded.
 	 */
 	public void validate()
 	{
-		isValid = isNonEmptyString(mEmail)
-				&& CheckoutUtils.isValidEmail(mEmail)
-				&& isNonEmptyString(mFirstName)
-				&& isNonEmptyString(mLastName)
-				&& isNonEmptyString(mAddress)
-				&& isNonEmptyString(mCity)
-				&& isNonEmptyString(mState)
-				&& isNonEmptyString(mCountry)
-				&& isNonEmptyString(mZipcode)
-				&& (mPhone == null || mPhone.isEmpty() || CheckoutUtils.isValidPhone(mPhone));
+		mProblems.clear();
+
+		requireText(Field.EMAIL, mEmail);
+		requireText(Field.FIRST_NAME, mFirstName);
+		requireText(Field.LAST_NAME, mLastName);
+		requireText(Field.ADDRESS, mAddress);
+		requireText(Field.CITY, mCity);
+		requireText(Field.STATE, mState);
+		requireText(Field.COUNTRY, mCountry);
+		requireText(Field.ZIP_CODE, mZipcode);
+
+		if (isNonEmptyString(mEmail) && !CheckoutUtils.isValidEmail(mEmail))
+		{
+			mProblems.put(Field.EMAIL, Problem.MALFORMED);
+		}
+		if (isNonEmptyString(mPhone) && !CheckoutUtils.isValidPhone(mPhone))
+		{
+			mProblems.put(Field.PHONE, Problem.MALFORMED);
+		}
+
+		isValid = mProblems.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the problems found by the last run of validate, in the order of Field.
+	 * Like isValid, it reports nothing wrong until validate has run.
+	 */
+	public Map<Field, Problem> getProblems()
+	{
+		return new EnumMap<Field, Problem>(mProblems);
+	}
+
+	/**
+	 * Same as getProblems, but limited to fields whose value a setter has changed. A form can show
+	 * these while the user is still typing, without marking inputs not reached yet.
+	 */
+	public Map<Field, Problem> getEditedProblems()
+	{
+		Map<Field, Problem> problems = getProblems();
+		problems.keySet().retainAll(mEditedFields);
+		return problems;
+	}
+
+	private void requireText(Field field, String value)
+	{
+		if (!isNonEmptyString(value))
+		{
+			mProblems.put(field, Problem.MISSING);
+		}
+	}
+
+	private void markIfEdited(Field field, String oldValue, String newValue)
+	{
+		// Null and empty both mean "no value", so going from one to the other is not an edit.
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		if (!before.equals(after))
+		{
+			mEditedFields.add(field);
+		}
 	}
 
 	public boolean isNonEmptyString(String string)
